Every time of day these helpers produce is fixed to the 24-hour clock. The language can be changed for the whole app, but people used to AM and PM still read 14:05 in history lists, on widgets and wherever a bare time is shown.

Let the app choose a 12-hour clock once, for all later formatting. Default output must stay exactly as it is now. The camera timestamp keeps its present form under either choice, and so do patterns that callers write themselves, but those callers need a way to obtain the chosen time format for their own patterns.

The hour style is written into each pattern by hand. `getFormattedDateAll` uses "HH:mm dd/MM/yyyy" when `withTime` is true, `getFormattedDateFull` uses "dd MMMM yyyy - HH:mm", the widget method uses "dd/MMM - HH:mm", and the bare time uses "HH':'mm". In SimpleDateFormat a capital H is the hour from 0 to 23, so there is no input for which these methods give an AM/PM time. The only shared display preference is `locale`, and changing that translates month names but leaves the digits on the 24-hour clock.

What I need is one choice that every such pattern follows. The file already has a convention for that: `locale` is a public, mutable static that is read afresh on each call. I put a boolean `use24HourClock` next to it with the same behaviour, so whoever sets the locale can set the clock in the same way. It starts as true, which means an app that never touches it sees no difference. I don't derive the default from the locale, tempting as that is, because it would change what some users see today without anyone asking for it.

The two forms of the time become constants, "HH:mm" and "h:mm a", and a small method, `getClockPattern`, returns whichever is in force. The affected methods build their pattern around it, keeping their own order and separators. The alternative is to replace HH inside the three-argument `getFormattedTime`, which would catch everything in one spot. I reject it because a caller who passes an explicit pattern should get that pattern, and replacing text inside a pattern has to cope with quoted literals and with seconds, where the marker belongs after ss and not after mm.

That decision has a visible cost. The thermostat classes pass "dd MMM yyyy  HH':'mm" themselves, so they stay on the 24-hour clock even when the app chooses otherwise. This is why `getClockPattern` is public: those screens can concatenate it with their date part in a later change, and until then they keep working as they do. I would rather have that be an explicit step per screen than a silent reinterpretation of their argument.

The camera format, "dd-MM-yyyy - HH:mm:ss", is the one time of day in these methods that I leave alone. It has a different shape from the others, with dashes and seconds, and it is probably used as a stamp on captured images and not as ordinary screen text. A stamp whose form depends on a display preference is awkward to compare later, so I keep it fixed and say so in a comment, otherwise the exception looks like an oversight.

Take 14:05 on 9 March 2024 in the default zone with a US English locale. At present `getFormattedDateFull` gives "09 March 2024 - 14:05", and with the default setting it still does. With `use24HourClock` set to false it gives "09 March 2024 - 2:05 PM". For the same instant `getFormattedDateAll` with `withTime` true goes from "14:05 09/03/2024" to "2:05 PM 09/03/2024", while with `withTime` false it is "09/03/2024" under both settings.

Midnight and noon are where 12-hour formatting usually goes wrong. The letter K counts from 0 to 11 and would show five past midnight as 0:05, so I use h, which counts from 1 to 12. A bare time at 00:05 is "00:05" today and becomes "12:05 AM", and 12:05 becomes "12:05 PM". Only the marker separates those two, so it has to be part of the pattern. Its text comes from the locale, so it may not read AM or PM in every language. The bare time also loses the quotes around its colon; SimpleDateFormat reserves only letters and the quote itself, so "HH:mm" and "HH':'mm" print the same string.

One caller deserves a check before anybody switches the setting at run time. `TTSKManager` compares a `parsedTime` string with the result of `getFormattedDateFull`. With the default nothing changes there. If `parsedTime` is a string that the same method produced earlier, which is probably so, it matches as long as the clock choice is the same on both sides, but a string kept across a switch no longer matches. That is the same hazard that changing `locale` already carries, so I describe the field as something that affects all later formatting and leave the comparison alone.

Tests should fix the locale and the default time zone, and restore the clock setting afterwards because it is static. They should pin the present strings of the four affected methods under the default, then the 12-hour strings for an afternoon time, for 00:05 and for 12:05. Two more are worth having: the camera string is identical under both settings, and an explicit "HH':'mm" pattern passed to the three-argument method still gives 14:05 when the 12-hour clock is chosen.

@@ -1,7 +1,8 @@
 /*
- * Formats millisecond timestamps into display strings. Each public method picks a SimpleDateFormat
- * pattern and funnels into the three-argument getFormattedTime, which uses the shared locale and
- * an optional time zone.
+ * Formats millisecond timestamps into display strings. Each getFormatted method picks a
+ * SimpleDateFormat pattern and funnels into the three-argument getFormattedTime, which uses the
+ * shared locale and an optional time zone. Patterns that show a time of day take that part from
+ * getClockPattern, which follows the shared 12 or 24-hour choice; only the camera format is fixed.
  */
 package com.lorvivik.tahoma.utils;
 
@@ -17,9 +18,26 @@
      */
     public static Locale locale = Locale.getDefault();
 
+    /**
+     * Time of day on the 24-hour clock, for example 14:05.
+     */
+    private static final String CLOCK_24_HOURS = "HH:mm";
+
+    /**
+     * Time of day on the 12-hour clock, for example 2:05 PM. The hour runs from 1 to 12, so midnight
+     * and noon both show 12 and only the AM/PM marker tells them apart.
+     */
+    private static final String CLOCK_12_HOURS = "h:mm a";
+
+    /**
+     * Whether times of day use the 24-hour clock (the default) or the 12-hour clock. Public and
+     * mutable like the locale, so changing it affects all later formatting.
+     */
+    public static boolean use24HourClock = true;
+
     public static String getFormattedDateAll(final long timestamp, final boolean withTime) {
         // Passing null for the time zone leaves the formatter on the default zone.
-        return withTime ? getFormattedTime( "HH:mm dd/MM/yyyy", timestamp, null) : getFormattedTime("dd/MM/yyyy", timestamp, null);
+        return withTime ? getFormattedTime(getClockPattern() + " dd/MM/yyyy", timestamp, null) : getFormattedTime("dd/MM/yyyy", timestamp, null);
     }
 
     public static String getFormattedDate(final long timestamp, final TimeZone timezone) {
@@ -31,14 +49,15 @@
     }
 
     public static String getFormattedDateFull(final long timestamp) {
-        return getFormattedTime("dd MMMM yyyy - HH:mm", timestamp, null);
+        return getFormattedTime("dd MMMM yyyy - " + getClockPattern(), timestamp, null);
     }
 
     public static String getFormattedForWidgetUpdate(final long timestamp) {
-        return getFormattedTime("dd/MMM - HH:mm", timestamp, null);
+        return getFormattedTime("dd/MMM - " + getClockPattern(), timestamp, null);
     }
 
     public static String getFormattedDateFullForCamera(final long timestamp) {
+        // Deliberately independent of use24HourClock, so the stamp has one form everywhere.
         return getFormattedTime("dd-MM-yyyy - HH:mm:ss", timestamp, null);
     }
 
@@ -64,8 +83,16 @@
     }
 
     public static String getFormattedTime(final long timestamp, final TimeZone timezone) {
-        // The colon is quoted so the pattern treats it as a literal.
-        return getFormattedTime("HH':'mm", timestamp, timezone);
+        return getFormattedTime(getClockPattern(), timestamp, timezone);
+    }
+
+    /**
+     * Returns the SimpleDateFormat pattern for a time of day on the clock currently chosen by
+     * use24HourClock. Callers that pass their own pattern to getFormattedTime can combine it with
+     * their date part; a pattern that spells out its hours itself is used as it stands.
+     */
+    public static String getClockPattern() {
+        return use24HourClock ? CLOCK_24_HOURS : CLOCK_12_HOURS;
     }
 
     public static String getFormattedTime(final String pattern, final long timestamp, final TimeZone timezone) {
